When a room action arrives, getLeaveRoomReason answers UNKNOWN in several different situations. It does so when the sender never filled the subtype slot, for example an older peer or an action that is not a leave. It also does so when the stored number is beyond the reasons this client knows, and when the sender really chose UNKNOWN. The room controller cannot tell these apart, so it cannot decide whether to show a reason or fall back to a generic message. Receivers need a way to ask whether a subtype was sent and whether it names a reason this client understands. Today's decoding result must stay unchanged.

The subtype slot, FIELD_ACTION_SUBTYPE, is written through setActionSubtype as a long. getActionSubtype reads it with getElement, casts to Long and narrows with intValue. getLeaveRoomReason indexes LeaveRoomReason.values() with that int and wraps the whole thing in a catch of Exception that returns UNKNOWN. Any failure ends in the same UNKNOWN: a missing slot that unboxes as null, a non-Long value, a negative number, or a number at or past the count of constants. A sender that really chose UNKNOWN gets that same answer.

The version constants show the slot is a late arrival. VERSION_WITHOUT_SUBTYPE is 5 and VERSION is 6, so messages from peers at version 5 or below probably never carry it. The room controller reads getLeaveRoomReason for leave events and the stub server sets LEAVE_SELF. A receiver that wants to show "removed by moderator" only when that was actually said has nothing to branch on today.

I want two read-only questions on the bean. hasActionSubtype says whether the slot holds a Long at all. hasLeaveRoomReason says whether that Long lies between 0 and LeaveRoomReason.values().length minus one. When it does, getLeaveRoomReason returns the stored constant rather than its fallback. getLeaveRoomReason itself stays exactly as it is, along with its any-exception catch and the UNKNOWN it returns. The class comment already documents that fallback and existing callers rely on it.

The alternative the code suggests is to make getLeaveRoomReason return null, or to add a second decoder that returns null on failure. The first breaks the controller, which uses the result directly. The second duplicates the decoding and invites the two paths to drift. Two boolean checks sit next to the existing getter and change nothing any caller gets.

For reading I use getElementSafe, as six of the getters here already do, rather than getElement. The point is to ask about a slot that may be absent without provoking an exception. getElementSafe probably returns null for a missing or unset slot, and instanceof Long then yields false, which also covers a value of the wrong type. hasLeaveRoomReason compares the full long value rather than the narrowed int. That is deliberate: a stored value such as 4294967303 narrows to 7 and would decode in getLeaveRoomReason, but it is not something a sender writing an ordinal through setActionSubtype can produce. Treating it as unknown is the honest answer.

Some worked cases. A message with no subtype slot gives UNKNOWN from getLeaveRoomReason today and still does. With the new checks both answers are false. A stored 7 decodes to BLOCK_BY_PARTICIPANT, and both checks are true. A stored 9 gives UNKNOWN because there are only nine constants; hasActionSubtype is true and hasLeaveRoomReason is false, which is exactly the case of a newer sender with a reason this client lacks. A stored UNKNOWN ordinal gives UNKNOWN, and hasLeaveRoomReason is true because the sender really said it.

Besides the two methods, the documentation has to follow. The class header should say that the fallback can now be distinguished. The comment in getLeaveRoomReason's catch block should point callers at hasLeaveRoomReason. VERSION_WITHOUT_SUBTYPE deserves a note that such messages are the ones hasActionSubtype reports as lacking a subtype. No stored format, ordinal mapping or field number changes, and the comment on getActionType about the getElement-based getters remains accurate. Whether the controller starts using the checks is a separate step.

A test should build a RoomActionBean without calling setActionSubtype and expect both checks false and getLeaveRoomReason UNKNOWN. It should set BLOCK_BY_PARTICIPANT and expect both true. It should call setActionSubtype with 9 and with -1 and expect hasActionSubtype true, hasLeaveRoomReason false and the reason UNKNOWN. Finally, it should set UNKNOWN through setLeaveRoomReason and expect hasLeaveRoomReason true.

@@ -3,7 +3,9 @@
  * one action in a room, the room's state, the user who caused it and push details. Integer fields
  * are widened to long on write and narrowed back with intValue on read. The subtype slot can carry
  * a LeaveRoomReason by its ordinal, so the enum's declaration order is the encoding, and
- * getLeaveRoomReason turns any unreadable value into UNKNOWN.
+ * getLeaveRoomReason turns any unreadable value into UNKNOWN; hasActionSubtype and
+ * hasLeaveRoomReason let a receiver tell that fallback apart from a reason the sender really
+ * chose.
  */
 package com.ralvilin.videchat.model.request.room;
 
@@ -18,6 +20,10 @@
     public static final int VERSION_WITHOUT_PUSH_DATA = 2;
     public static final int VERSION_WITHOUT_ORIGINATOR_NAME = 3;
     public static final int VERSION_WITHOUT_PARTICIPANT = 4;
+    /**
+     * Messages from peers at this version or below probably carry no subtype slot at all;
+     * hasActionSubtype reports false for them.
+     */
     public static final int VERSION_WITHOUT_SUBTYPE = 5;
     public static final int VERSION = 6;
     public static final int FIELDS_COUNT = 8;
@@ -130,6 +136,14 @@
     }
 
     /**
+     * Tells whether the subtype slot holds a Long, without reading it in a way that can throw.
+     * Returns false when the slot was never set or holds a value of another type.
+     */
+    public boolean hasActionSubtype() {
+        return getElementSafe(FIELD_ACTION_SUBTYPE) instanceof Long;
+    }
+
+    /**
      * Encodes the reason as its ordinal, so BLOCK_BY_PARTICIPANT becomes 7. A null reason throws
      * NullPointerException. Reordering or inserting enum constants would change what stored values
      * decode to.
@@ -145,8 +159,23 @@
             return LeaveRoomReason.values()[getActionSubtype()];
         } catch (Exception exc) {
             // Any exception, whether from an out-of-range index or from reading the subtype
-            // itself, yields UNKNOWN instead of being passed on.
+            // itself, yields UNKNOWN instead of being passed on. Callers that must know whether
+            // UNKNOWN was really sent ask hasLeaveRoomReason first.
             return LeaveRoomReason.UNKNOWN;//robust logic
         }
     }
+
+    /**
+     * Tells whether the subtype slot holds a Long from 0 to the number of LeaveRoomReason
+     * constants minus one, so that getLeaveRoomReason returns the stored reason rather than its
+     * fallback. A stored UNKNOWN ordinal counts as a real reason; a missing slot, a negative
+     * value or one past the last constant does not. The full long is compared, not its int.
+     */
+    public boolean hasLeaveRoomReason() {
+        if (!hasActionSubtype()) {
+            return false;
+        }
+        long subtype = ((Long) getElementSafe(FIELD_ACTION_SUBTYPE)).longValue();
+        return subtype >= 0 && subtype < LeaveRoomReason.values().length;
+    }
 }
